Several common network failures end up in the catch-all "1000" branch, so users see "请求数据失败，请稍后重试" followed by a raw English exception text. This happens with TLS handshake or certificate errors, connection resets or aborts, whole-call timeouts that are not socket timeouts, and Gson's malformed-JSON error. These should be classified like the failures the engine already knows. Transport problems should get code "1002" and a readable Chinese hint. Malformed JSON should count as a parse error with "1001". Existing mappings for connection refusal, socket timeout, unknown host and the other branches must stay exactly as they are.

The engine picks a code and a display message by testing the throwable against a chain of instanceof checks. Below the two HttpException branches, the chain has one parse branch and three transport branches. The parse branch covers JsonParseException, JSONException and ParseException. The transport branches cover ConnectException, SocketTimeoutException and UnknownHostException. Everything else except IllegalArgumentException, which has its own "1003" branch, reaches the final else, which produces code "1000" and the text "请求数据失败，请稍后重试\n" followed by e.getMessage().

That fallback makes sense for real programming errors, such as the IllegalStateException("boom") case the tests feed in. But a mobile client regularly meets other transport errors, and none of them match the three checks. An SSLHandshakeException with a message like "Chain validation failed" is one. It is a subclass of SSLException, which extends IOException, not SocketException. So today it returns code "1000" and the display text "请求数据失败，请稍后重试\nChain validation failed". A dropped connection surfaces as a plain java.net.SocketException("Connection reset"), which is also not one of the three classes. It gets "1000" and "请求数据失败，请稍后重试\nConnection reset". The user sees English internals for what is simply a bad network.

The parse side has a similar hole. Gson's com.google.gson.stream.MalformedJsonException extends IOException, not JsonParseException. Retrofit's Gson converter probably lets it propagate unwrapped, because it calls the type adapter's read directly. Today it lands in the fallback with its parser position text appended. It means the same thing as a JsonParseException, which is that the response could not be read, so it belongs under "1001" with "数据解析错误".

I want every transport failure to map to "1002", because callers that branch on the code already treat "1002" as the network-is-down case. Each should keep a message that matches its cause. The three existing transport branches each build a new HttpRequestException with "1002" and set a message. Adding three more branches the same way would mean six copies of the same three lines. So I introduce one private helper that takes the throwable and the message, builds the exception with "1002" and sets the display message. Every transport branch, old and new, returns through it. The helper is private and the public signature of handleException is untouched, so nothing outside the class sees a difference beyond the new mappings.

I considered a simpler route: widen the ConnectException test to SocketException, since ConnectException is a subclass. That would cover resets without a new branch. But it would also hand resets the refusal text "网络中断，请检查您的网络状态", and I would rather keep the explicit ConnectException branch as it is. A reset, broken pipe or "Software caused connection abort" differs from a refused connection, so the separate SocketException branch gets its own message, "网络连接异常，请检查您的网络状态". It sits after ConnectException, so a ConnectException still matches first and keeps its current text. The ConnectException test in the suite ("refused") therefore still gets "1002" and the same message. NoRouteToHostException and PortUnreachableException are SocketException subclasses too, so they fall into the new branch.

I also considered a blanket IOException branch as the last transport check. I am leaving it out on purpose. On an empty body, the Gson reader probably throws a plain EOFException, and OkHttp's cancellation raises a bare IOException("Canceled"). A blanket branch would silently relabel both as network failures, and the empty-body case is really a parse problem. Naming the specific subclasses keeps the change to the cases I can justify, and anything unnamed still gets the existing "1000" fallback unchanged.

For TLS, one branch on SSLException covers SSLHandshakeException, SSLPeerUnverifiedException and SSLProtocolException alike. Its message is "安全连接失败，请检查您的网络状态或系统时间". On phones, a wrong device clock is a frequent reason certificates fail validation, so the hint is useful. SSLException and SocketException are unrelated branches of IOException, so their relative order does not matter. I put SSL first only for readability.

InterruptedIOException needs care because SocketTimeoutException is one of its subclasses. The existing SocketTimeoutException branch stays where it is, above the new check. So a socket timeout still gets "连接超时，请检查您的网络状态" through the same path as before. The new InterruptedIOException branch therefore sees only what remains. That is mostly OkHttp's whole-call timeout, which is an InterruptedIOException with the message "timeout". It gets the same timeout text as a socket timeout. A thread interruption can technically also raise it, but such an error would very probably not reach a subscriber still showing UI, and a timeout message is harmless there.

MalformedJsonException joins the parse condition as a fourth alternative. The comment there gets a sentence explaining why it is listed separately: it is an IOException rather than a JsonParseException, and without the check it falls to the generic fallback. None of the new transport checks would catch it anyway, since it is neither a SocketException, an SSLException nor an InterruptedIOException. So its position relative to them is not a correctness concern.

The header comment at the top lists which errors map to which code. It currently names only connection, timeout and unknown-host errors for "1002", and it does not mention malformed JSON. After the change that comment would be false, so I update it to include malformed JSON under "1001" and TLS and other socket failures under "1002". The comment in the ConnectException branch that says refusal, timeout and unknown host share 1002 also gets a line noting that the later branches extend the same code to the remaining transport failures.

New imports are needed. From Gson, which the file already uses for JsonParseException, I need com.google.gson.stream.MalformedJsonException. From the standard library I need java.io.InterruptedIOException, java.net.SocketException and javax.net.ssl.SSLException. Each import goes next to its existing group. The javax import goes in its own block after org.json.

Nothing in the Retrofit status branch, the app's HttpException branch, the IllegalArgumentException branch or the fallback changes. The session-code handling for 30013, 20014 and 33150 keeps its clearing and redirect. The IllegalArgumentException test still gets "1003", and the IllegalStateException test still gets "1000" with "boom" appended. The error objects are still wrapped as the cause, because the helper passes e straight to the HttpRequestException constructor the same way the inline code did.

Tests should pin down the new mappings and the unchanged ones. A new SSLHandshakeException("Chain validation failed") should give code "1002" and the security-connection message. A new SocketException("Connection reset") should give "1002" and "网络连接异常，请检查您的网络状态". A new InterruptedIOException("timeout") should give "1002" with the timeout text. A new MalformedJsonException("Unterminated object") should give "1001" and "数据解析错误". Alongside these, ConnectException should still produce the interruption message and SocketTimeoutException the timeout message, proving that subclass ordering did not steal them. A plain IOException should still give "1000", confirming there is deliberately no blanket catch.

@@ -1,8 +1,9 @@
 /*
  * Maps any Throwable from a network call to an HttpRequestException that carries a short code
  * string and a user-facing message, choosing the branch by the error's runtime type. Retrofit HTTP
- * status errors become "1003", parse errors "1001", connection, timeout and unknown-host errors
- * "1002", illegal arguments "1003", and anything else "1000". Errors of the app's own
+ * status errors become "1003", parse errors (including Gson's malformed-JSON I/O error) "1001",
+ * connection, timeout, unknown-host, TLS and other socket failures "1002", illegal arguments
+ * "1003", and anything else "1000". Errors of the app's own
  * HttpException type keep the server's code and message. For three of those codes the method also
  * wipes the stored user data through clearAllUserInfo and opens MainActivity as a side effect.
  */
@@ -12,17 +13,22 @@
 import android.text.TextUtils;
 
 import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 import com.quavorix.lovegomall.lovegomall.mybusiness.view.index.MainActivity;
 import com.quavorix.lovegomall.lovegomall.mycore.base.BaseApplication;
 import com.quavorix.lovegomall.lovegomall.mycore.cacheservice.CommonConstant;
 import com.quavorix.lovegomall.lovegomall.mycore.cacheservice.SharedPreferenceHandler;
 
+import java.io.InterruptedIOException;
 import java.net.ConnectException;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.text.ParseException;
 
 import org.json.JSONException;
+
+import javax.net.ssl.SSLException;
 
 /**
  * Exception工具类
@@ -121,10 +127,13 @@
 
         } else if (e instanceof JsonParseException
                 || e instanceof JSONException
-                || e instanceof ParseException) {
+                || e instanceof ParseException
+                || e instanceof MalformedJsonException) {
 
             // Gson, org.json and java.text parse failures share 1001, since each means the
-            // response could not be read.
+            // response could not be read. Gson's MalformedJsonException is an IOException rather
+            // than a JsonParseException, so it is listed on its own; without it, malformed
+            // responses fall through to the generic fallback.
             HttpRequestException ex = new HttpRequestException(e,"1001");
             ex.setDisplayMessage("数据解析错误");
             return ex;
@@ -132,22 +141,36 @@
         } else if (e instanceof ConnectException) {
 
             // Connection refusal, timeout and unknown host share code 1002 but keep different
-            // messages.
-            HttpRequestException ex = new HttpRequestException(e,"1002");
-            ex.setDisplayMessage("网络中断，请检查您的网络状态");
-            return ex;
+            // messages. The later branches extend the same code to the remaining transport
+            // failures, so none of them reach the generic fallback with a raw English message.
+            return networkException(e, "网络中断，请检查您的网络状态");
 
         } else if (e instanceof SocketTimeoutException) {
 
-            HttpRequestException ex = new HttpRequestException(e,"1002");
-            ex.setDisplayMessage("连接超时，请检查您的网络状态");
-            return ex;
+            return networkException(e, "连接超时，请检查您的网络状态");
 
         } else if(e instanceof UnknownHostException){
 
-            HttpRequestException ex = new HttpRequestException(e, "1002");
-            ex.setDisplayMessage("网络中断，请检查您的网络状态");
-            return ex;
+            return networkException(e, "网络中断，请检查您的网络状态");
+
+        } else if (e instanceof SSLException) {
+
+            // Handshake and certificate failures (SSLHandshakeException, SSLPeerUnverifiedException)
+            // are SSLException subclasses; a wrong device clock is a common cause, hence the hint.
+            return networkException(e, "安全连接失败，请检查您的网络状态或系统时间");
+
+        } else if (e instanceof SocketException) {
+
+            // Tested after ConnectException, which is itself a SocketException, so only resets,
+            // aborts, broken pipes and unreachable routes land here.
+            return networkException(e, "网络连接异常，请检查您的网络状态");
+
+        } else if (e instanceof InterruptedIOException) {
+
+            // SocketTimeoutException was matched above; what remains is mostly a whole-call
+            // timeout, reported with the same text as a socket timeout.
+            return networkException(e, "连接超时，请检查您的网络状态");
+
         } else if(e instanceof IllegalArgumentException) {
             // IllegalArgumentException reuses 1003, the same code as HTTP status errors.
             HttpRequestException ex = new HttpRequestException(e, "1003");
@@ -161,6 +184,16 @@
             return ex;
         }
 
+    }
+
+    /**
+     * Builds the 1002 exception shared by every transport-level failure, wrapping the original
+     * throwable as the other branches do.
+     */
+    private static HttpRequestException networkException(Throwable e, String displayMessage) {
+        HttpRequestException ex = new HttpRequestException(e, "1002");
+        ex.setDisplayMessage(displayMessage);
+        return ex;
     }
 
     /**
